When a save finds several duplicated type/sequence pairs in an option list, the warnings come out in an order unrelated to the list. Duplicates at sequence 10 and sequence 20 of the same type are reported with 20 first, and the order across types is just as arbitrary. Someone working down the list has to hunt for each row.

Please make the warnings follow the list: the pair whose first row comes earliest is warned about first, even when types are interleaved. Which pairs are warned about, and the count given for each, must stay as they are. Existing validations should need no changes.

The check in validateSave has two jobs: find every type/sequence pair that more than one option shares, and raise one warning for each. The first job it does correctly. What it loses on the way is the order of the rows, because the options go into a HashMap keyed by type, whose values are HashMaps keyed by sequence, and the warnings are raised by walking those two maps.

A HashMap iterates by bucket, and buckets come from hash codes. For sequences this can be worked out by hand. A small positive BigInteger hashes to its own value, and a fresh HashMap has sixteen buckets, so 10 lands in bucket 10 while 20 lands in bucket 4. Iteration therefore reaches 20 before 10, and sequences that climb by tens, a natural way to number rows, come out scrambled rather than merely unsorted.

Take a list with four distinct options of one type A, in the order A/10, A/10, A/20, A/20. Under the present lines the inner map for A holds two sets of size two, both survive the elimination pass, and createWarningMessage is called for sequence 20 first and then for sequence 10, each time with numDuplicates 2. The content is right and the order is backwards. With the new lines the calls are for 10 and then 20, with the same counts.

For types it is worse, since the outer order depends on how the lookup hashes. If a lookup class falls back on identity hashing, the order could even differ from one run of the server to the next; whether any does still has to be checked. I don't need the answer, because the cure is to stop letting any hash code decide the order.

The smallest step would be to swap both HashMaps for LinkedHashMaps and leave the rest. That fixes the example above but not interleaved types. With A/10, B/10, A/20, B/10, A/20, A/10, nested linked maps would report A/10, A/20, B/10, because everything under A is emitted before B is reached. The list shows B/10 before A/20, so the warnings would still jump about. What I want is the order of the pairs themselves, and for that the pair has to be the key.

So I group by one key that holds both the type and the sequence, in a single LinkedHashMap. Its insertion order is the order in which each pair is first met while iterating the list, which is exactly the order asked for. For the interleaved list that gives A/10, B/10, A/20, each with a count of 2.

Sorting the finished warnings by sequence is another possibility, but it needs a rule for null sequences and a second rule for ties between types, and I know of no natural ordering on the lookups. The list already has an order that the user sees or at least can relate to, so following it needs no invented rule. It also stays correct if a handler chooses to return its options in some other arrangement: the warnings follow whatever getOptions returns.

The key is a small private nested class, TypeSequencePair, with equals and hashCode over its two fields. I build both on java.util.Objects so that nulls are handled. That matters, because the present maps accept a null type or a null sequence as an ordinary key, and two options with no sequence under the same type do count as duplicates today. Objects.equals treats two nulls as equal and Objects.hash accepts them, so such options still fall into one group. The class is static and has its own type parameter, so it carries no reference to the validation object.

Equality of pairs rests on the same equals methods as before, the lookup's and BigInteger's, so the grouping puts together the same options. Each group stays a HashSet of options. I keep that on purpose: the comment beside options.add explains that an option held twice by the list counts once, and changing the set to a list would quietly alter the counts. The order inside a group does not matter, as only its size is used.

Once the grouping is flat, the elimination pass has little reason to exist. It walks both levels with iterators, removes the sequences held by one option, then removes the types left empty, and a check for an empty map follows. All of that prepares a second nested walk. With one map, the loop that raises warnings can read the size and move on when it is one or less. The separate early return goes too, because a loop that finds no shared pair raises nothing, and nothing follows it in the method.

The calls to the subclass hooks keep their shape. getType and then getSequence are called once for each option, in list order, and createWarningMessage is called once for each duplicated pair with the same four arguments. The message still goes to addValidationWarning together with getValidatedProperties. The handlers for business objects, business object statuses and maintenance objects extend this class, and since no hook changes its signature and none is introduced, they compile and behave as they do now apart from the order of the warnings.

That order becomes something a handler author may depend on, so it belongs in the documentation. I state it on the class, on createWarningMessage, on validateSave, and on getOptions, where it counts most: whoever implements that method now decides, by the order of the returned list, how the warnings are arranged. The imports shift accordingly, with LinkedHashMap and Objects coming in and HashMap and Iterator no longer needed.

Cost is not a concern here. There is one lookup per option instead of two, and one small key object per option in place of the inner maps. Option lists are probably short in any case, so I would not pick the design on speed; the gain is that the whole method reads as one grouping loop and one reporting loop.

A test should use a small concrete subclass that records its createWarningMessage calls. The first case is A/10, A/10, A/20, A/20, expecting 10 then 20, since that one fails today whatever the lookup hashes to. The second is the interleaved list, expecting A/10, B/10, A/20. Beyond order, I would pin three distinct options on one pair giving a single call with numDuplicates 3, the same option listed twice giving none, two options with a null sequence giving one, and a list without shared pairs giving none.

@@ -7,16 +7,17 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Implementation of custom validation that checks for duplicate rows of various types within
  * a sequenced list. This validation issues a warning for each type/sequence pair that occurs
- * on at least two rows in the list.
+ * on at least two rows in the list. The warnings follow the list: the pair whose first row
+ * comes earliest is warned about first.
  *
  *
  * @param <T>
@@ -30,8 +31,41 @@
     extends AbstractCustomValidation<T> {
 
   /**
+   * The type and sequence that options are grouped by. Either value may be null, and two nulls
+   * count as equal.
+   *
+   * @param <L>
+   * The lookup type for the option type.
+   */
+  private static final class TypeSequencePair<L extends Lookup> {
+
+    private final L type;
+    private final BigInteger sequence;
+
+    TypeSequencePair(L type, BigInteger sequence) {
+      this.type = type;
+      this.sequence = sequence;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof TypeSequencePair)) {
+        return false;
+      }
+      TypeSequencePair<?> that = (TypeSequencePair<?>) other;
+      return Objects.equals(this.type, that.type) && Objects.equals(this.sequence, that.sequence);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.type, this.sequence);
+    }
+  }
+
+  /**
    * Creates a warning that a type/sequence pair occurs on more than one record in the list of
-   * options contained within the parent entity.
+   * options contained within the parent entity. This is called once for each duplicated pair, in
+   * the order in which the pairs first appear in the list.
    *
    * @param changedMO
    * The parent entity. This is the entity that contains the list that is being warned about.
@@ -73,13 +107,15 @@
    *
    * @param changedMO
    * The parent entity.
-   * @return A list of child option records that will be checked for duplicate types.
+   * @return A list of child option records that will be checked for duplicate types. The order of
+   * this list decides the order of the warnings.
    */
   protected abstract SimpleEntityList<O> getOptions(T changedMO);
 
   /**
    * Validates, upon save, that there does not exist a multiple of the same type within a
-   * sequenced list. If one is found, we issue a warning message.
+   * sequenced list. For each one found, we issue a warning message, in the order in which the
+   * type/sequence pairs first appear in the list.
    */
   @Override
   public void validateSave(T changedMO, ChangeDetail changeDetail) {
@@ -98,70 +134,35 @@
 
     SimpleEntityList<O> moOptions = this.getOptions(changedMO);
 
-    // group the options by type, then by sequence
-    Map<L, Map<BigInteger, Set<O>>> optionsByType = new HashMap<>();
-    // Groups options by type and then by sequence; a null type or sequence becomes a group key
-    // like any other value.
+    // Groups options by type/sequence pair; a null type or sequence is part of a pair like any
+    // other value. The linked map keeps the pairs in the order the list first holds them.
+    Map<TypeSequencePair<L>, Set<O>> optionsByPair = new LinkedHashMap<>();
     for (O each : moOptions) {
-      L type = this.getType(each);
-      Map<BigInteger, Set<O>> optionsBySequence = optionsByType.get(type);
-      if (optionsBySequence == null) {
-        optionsBySequence = new HashMap<>();
-        optionsByType.put(type, optionsBySequence);
-      }
-      BigInteger sequence = this.getSequence(each);
-      Set<O> options = optionsBySequence.get(sequence);
+      TypeSequencePair<L> pair = new TypeSequencePair<>(this.getType(each), this.getSequence(each));
+      Set<O> options = optionsByPair.get(pair);
       if (options == null) {
         options = new HashSet<>();
-        optionsBySequence.put(sequence, options);
+        optionsByPair.put(pair, options);
       }
       // A HashSet counts an option once even if the list holds it twice, so duplicates are
       // distinct records sharing one pair.
       options.add(each);
     }
 
-    // eliminate distinct options
-    Iterator<Map.Entry<L, Map<BigInteger, Set<O>>>> typeIter = optionsByType.entrySet().iterator();
-    while (typeIter.hasNext()) {
-      Map.Entry<L, Map<BigInteger, Set<O>>> entry = typeIter.next();
-      Map<BigInteger, Set<O>> optionsBySequence = entry.getValue();
-
-      Iterator<Map.Entry<BigInteger, Set<O>>> sequenceIter = optionsBySequence.entrySet().iterator();
-      while (sequenceIter.hasNext()) {
-        Map.Entry<BigInteger, Set<O>> sequenceEntry = sequenceIter.next();
-        Set<O> options = sequenceEntry.getValue();
-        // Pairs held by a single option are not duplicates and are dropped.
-        if (options.size() <= 1) {
-          sequenceIter.remove();
-        }
+    for (Map.Entry<TypeSequencePair<L>, Set<O>> entry : optionsByPair.entrySet()) {
+      // For example, three options of one type with sequence 10 give one warning with
+      // numDuplicates 3; one warning is made for each duplicated pair, not for each option.
+      int numDuplicates = entry.getValue().size();
+      // Pairs held by a single option are not duplicates and give no warning.
+      if (numDuplicates <= 1) {
+        continue;
       }
-
-      // in case any types are totally eliminated...
-      if (optionsBySequence.isEmpty()) {
-        // Types left with no duplicate sequence are dropped too, so every entry left holds at
-        // least one pair with two or more options.
-        typeIter.remove();
-      }
-    }
-
-    // Returns early when no pair is shared, so no warning is added.
-    if (optionsByType.isEmpty()) {
-      return;
-    }
-
-    for (Map.Entry<L, Map<BigInteger, Set<O>>> typeEntry : optionsByType.entrySet()) {
-      L type = typeEntry.getKey();
-      Map<BigInteger, Set<O>> optionsBySequence = typeEntry.getValue();
-      for (Map.Entry<BigInteger, Set<O>> sequenceEntry : optionsBySequence.entrySet()) {
-        BigInteger sequence = sequenceEntry.getKey();
-        // For example, three options of one type with sequence 10 give one warning with
-        // numDuplicates 3; one warning is made for each duplicated pair, not for each option.
-        int numDuplicates = sequenceEntry.getValue().size();
-        // Each warning is attached to the first validated property, or to none when there are no
-        // validated properties.
-        this.addValidationWarning(this.createWarningMessage(changedMO, type, sequence, numDuplicates),
-            this.getValidatedProperties());
-      }
+      TypeSequencePair<L> pair = entry.getKey();
+      // Each warning is attached to the first validated property, or to none when there are no
+      // validated properties.
+      this.addValidationWarning(
+          this.createWarningMessage(changedMO, pair.type, pair.sequence, numDuplicates),
+          this.getValidatedProperties());
     }
   }
 
